The splash sequence does not survive the activity being recreated, for example by a configuration change or by the process being restored. A recreated splash asks for privacy consent again and reruns the chain from the beginning. Meanwhile the old instance's delayed navigation or ad callback can still open the next screen, so the user may get two copies of the main screen.

The splash should pick up at the step it had reached and open the next screen exactly once. Navigation that is still pending on an instance that has been torn down must not fire.

Today the only memory the splash has of its progress is a pair of per-instance flags, `isNavigated` and `isLoadStarted`. They protect against repeated callbacks within one instance. Every new `SplashActivity` object starts with both false, and `initView` always opens the privacy dialog. When Android destroys and recreates the activity in the middle of the sequence, the new instance starts from scratch. The old instance may still have work in flight.

That in-flight work is the real hazard. In `loadSplashAd` the offline path and the "no ad" path both schedule `jumpToMain` with `new Handler().postDelayed`. Nothing ever cancels those posts. The destroyed instance still has `isNavigated == false`, so when the runnable fires it starts `MainActivity` or `ChooseIdentityActivity` and finishes itself. The ad SDK is handed a `SplashListener` bound to the old activity, and that listener calls `SplashActivity.jumpToMainFromHandler(activity)` on it. So the same problem can come from the ad path too.

Here is a concrete case. The device is offline, the user has already consented, and the explainer was shown on an earlier launch. `loadSplashAd` posts `jumpToMain` for 2000 ms, and the activity is recreated at 1500 ms. At 2000 ms the old instance opens the main screen. The new instance sits on a fresh privacy dialog. If the user agrees, the explainer flag is already true, so `loadSplashAd` runs again and posts another 2000 ms navigation. The result is a second main screen on top of the first. With the fix, the old instance's post is dropped when it is destroyed. The new instance reads the saved stage, sees that the ad step was already reached, and calls `jumpToMain` at once, so exactly one screen opens.

There is a second, smaller weakness in the same posts. `new Handler()` binds to whichever looper the calling thread has. The comment on the offline branch even says so. The 1000 ms post sits inside the second callback of `BFYMethod.splashReportStatistical`, and I cannot rely on that SDK calling back on the main thread. If it used a worker thread without a looper, the constructor would probably throw. I will give the activity one `Handler` built on `Looper.getMainLooper()` and route both delayed navigations through it. That fixes the threading, and it gives `onDestroy` a single place to call `removeCallbacksAndMessages(null)`.

For resuming, I track a `stage` field with four values: privacy, explainer, requesting and ad. It is written in `onSaveInstanceState` under `KEY_STAGE` and read in `initView`. Privacy is the default and needs no write. The new `showPermissionExplainer` sets explainer. `requestPhoneStatePermission` sets requesting, because both the explainer's agree button and any future caller enter the permission chain through it. `loadSplashAd` sets ad right after its own guard passes. Every path into that step, whether the flag skip, a refusal, storage already granted or a permission result, goes through `loadSplashAd`, so one assignment covers them all.

The restore side lives in a new `resumeStage`, and each stage gets its own treatment. The AnyLayer explainer is not part of the window state, so it simply disappears on recreation. For that stage I show the layer again. That means splitting `showPermissionDialog` into the flag check and write, which stays public with the same behaviour, and a private `showPermissionExplainer` that only builds and shows the layer. Calling `showPermissionDialog` again would be wrong here. The flag was written before the layer was shown, so it would now skip straight to `loadSplashAd` and silently drop the permission requests the user never answered.

For the requesting stage nothing needs to happen. A runtime permission request outlives recreation, and Android delivers `onRequestPermissionsResult` to the new instance. The existing handler for codes 11 and 12 continues the chain from there. Re-issuing the request would only risk a second system dialog.

For the ad stage I considered calling `loadSplashAd` again, which the code seems to invite. But that would call `splashReportStatistical` and `BFYAdMethod.initAd` a second time in the same process, reporting twice and initialising the ad SDK twice. The splash ad was already partly shown, or skipped, anyway. So the recreated instance marks `isLoadStarted` true and goes straight to `jumpToMain`. Setting the flag also keeps a stray late permission result from restarting the ad step.

The privacy stage keeps today's behaviour. `initView` still shows the dialog when there is no saved state or the saved stage is privacy. That includes the case where the user declined and is looking at the notice, since declining never advances the stage. `ImmersionBar.hideStatusBar` and `setSwipeBackEnable(false)` still run before the early return, so a resumed instance looks the same as a fresh one.

Dropping posts in `onDestroy` does not cover the SDK callback, because the ad library holds its own reference to the old activity through `SplashListener`. That path ends in `jumpToMain`. So I also make `jumpToMain` return early when `isFinishing()` or `isDestroyed()` is true, checked before `isNavigated` is set. In normal flow neither is true when navigation is due, because back presses are swallowed and nothing else finishes the splash. The check therefore only stops the stale instance. `jumpToMainFromHandler` keeps its signature, so `SplashListener` compiles and behaves as before on a live activity.

Some edge cases are worth noting. Recreation while the system permission dialog is up and no result ever arriving would leave the new instance waiting. That is already true of the present code, where the chain also waits on the result. Recreation after `jumpToMain` does not happen, because `finish()` has been called. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever `AdBaseActivity` does there is preserved, though it is probably worth confirming that the base class keeps them protected. The stored preference keys, "isCanInitUM", "isShowAllPermissionDialog" and the rest, are untouched. Only the instance bundle gains a key, and that is never persisted across launches.

I also update the comments this makes untrue. The offline branch no longer posts on "the calling thread's looper". The `jumpToMain` doc now mentions the finishing and destroyed check. The explainer comment now says the flag prevents re-offering on a later launch, while a recreated instance within the same run re-shows it.

A test should pin down these cases, probably with Robolectric's activity controller recreating the activity:
- Recreating while offline during the 2000 ms wait yields exactly one started activity.
- Recreating while the explainer is open shows the explainer again and not the privacy dialog.
- Recreating in the requesting stage and then delivering a code 11 result leads on to the storage request and the ad step.
- Calling `jumpToMainFromHandler` on an instance that has been destroyed starts nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,22 @@
     private volatile boolean isNavigated = false;
     private volatile boolean isLoadStarted = false;
 
+    private static final String KEY_STAGE = "splash_stage";
+    private static final int STAGE_PRIVACY = 0;
+    private static final int STAGE_EXPLAINER = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_AD = 3;
+    /**
+     * The step of the launch sequence this instance has reached; saved in onSaveInstanceState and
+     * read back in initView when the activity is recreated.
+     */
+    private int stage = STAGE_PRIVACY;
+    /**
+     * Every delayed navigation goes through this main-thread handler, so the posts run on the UI
+     * thread whatever thread the SDK callbacks arrive on, and onDestroy can drop them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -71,6 +88,15 @@
 
         ImmersionBar.hideStatusBar(getWindow());
         setSwipeBackEnable(false);
+
+        // A recreated splash continues from the stage the previous instance reached instead of
+        // asking for privacy consent again and running the chain a second time.
+        int savedStage = savedInstanceState == null
+                ? STAGE_PRIVACY : savedInstanceState.getInt(KEY_STAGE, STAGE_PRIVACY);
+        if (savedStage != STAGE_PRIVACY) {
+            resumeStage(savedStage);
+            return;
+        }
 
         // Nothing else starts until the user answers this dialog. Declining stores false for
         // analytics consent and shows a notice instead of continuing.
@@ -91,10 +117,34 @@
     }
 
     /**
+     * Picks the launch sequence up again in a recreated instance. The explainer layer does not
+     * survive recreation, so it is shown again without touching its stored flag. A pending
+     * permission request needs nothing here: Android delivers its result to this instance, and
+     * onRequestPermissionsResult continues the chain. A splash that had already reached the ad
+     * step goes straight on to the next screen rather than reporting and loading the ad again.
+     */
+    private void resumeStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_EXPLAINER:
+                showPermissionExplainer();
+                break;
+            case STAGE_REQUESTING:
+                stage = STAGE_REQUESTING;
+                break;
+            default:
+                stage = STAGE_AD;
+                isLoadStarted = true;
+                jumpToMain();
+                break;
+        }
+    }
+
+    /**
      * Phone state is requested before storage. When it is already granted, the SDK is told at once
      * and the chain moves on; otherwise onRequestPermissionsResult continues it under code 11.
      */
     private void requestPhoneStatePermission() {
+        stage = STAGE_REQUESTING;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
         } else {
@@ -119,15 +169,31 @@
         // 在开屏页拦截返回键
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed navigation posted by this instance must not fire once it is gone; a recreated
+        // instance makes its own way to the next screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * synchronized plus the isNavigated flag make this run once: delayed posts and
      * jumpToMainFromHandler may both reach it, but only the first call starts an activity. An
+     * instance that is already finishing or destroyed, such as one replaced by recreation whose
+     * ad callback still arrives, never navigates. An
      * empty stored "identity" (the default when none is saved) opens ChooseIdentityActivity with
      * isMain set to true; otherwise MainActivity opens. finish then removes the splash from the
      * back stack.
      */
     private synchronized void jumpToMain() {
-        if (isNavigated) return;
+        if (isNavigated || isFinishing() || isDestroyed()) return;
         isNavigated = true;
         if (PreferenceUtil.getString("identity", "").isEmpty()) {
             Intent intent = new Intent(SplashActivity.this, ChooseIdentityActivity.class);
@@ -171,8 +237,17 @@
             return;
         }
         // The flag is written before the dialog is shown, so the explainer is not offered again
-        // even if this run never gets past it.
+        // on a later launch even if this run never gets past it.
         PreferenceUtil.put("isShowAllPermissionDialog", true);
+        showPermissionExplainer();
+    }
+
+    /**
+     * Shows the explainer layer itself, both on the first run and when a recreated instance had
+     * left it open; the stored flag is neither read nor written here.
+     */
+    private void showPermissionExplainer() {
+        stage = STAGE_EXPLAINER;
         AnyLayer dialog = AnyLayer.with(this);
         dialog.contentView(R.layout.dialog_all_permission);
         // Back key and outside touches cannot close the layer; only the agree and refuse areas
@@ -218,11 +293,12 @@
     private synchronized void loadSplashAd() {
         if (isLoadStarted) return;
         isLoadStarted = true;
+        stage = STAGE_AD;
 
         // When offline, statistics and ads are skipped and navigation follows a 2000 ms pause
-        // posted on the calling thread's looper.
+        // posted on the main looper.
         if (!NetworkChecker.isNetworkAvailable(this)) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpToMain();
@@ -249,9 +325,9 @@
             App.getInstance().initialized = true;
         }, (isOpenImmersion, isOpenAD, listString) -> {
             // With immersion on or the ad state off, no ad is shown and navigation follows after
-            // 1000 ms.
+            // 1000 ms on the main looper, whichever thread this callback arrives on.
             if (isOpenImmersion || !BFYMethod.isShowAdState()) {
-                new Handler().postDelayed(() -> jumpToMain(), 1000);
+                handler.postDelayed(() -> jumpToMain(), 1000);
                 return;
             }
 
